The two loading paths in the friendly snakes game's user list view model, the first load and the request for more users, each spell out the same routine: launch on the IO dispatcher, raise a loading flag, make the request, lower the flag, publish the result or null. The two versions are written differently, and the first load lowers its flag separately for success and failure, so a change to one path is easily missed in the other. Please have that routine stated once. Flags, emitted values, their order, failure handling and public signatures must all stay as they are.

getUsersSuspending and getMoreUsersSuspending do the same job in two dialects. Both raise a flag, run a repository call inside runCatching, lower the flag, and emit either the response or null. The first uses onSuccess and onFailure, while the second stores the Result and calls getOrNull. A reader has to compare them carefully to see that the outcome is the same, and that comparison is the cost I want to remove.

The first version also repeats itself. loadingState.emit(false) stands at the top of both the onSuccess and the onFailure block, because each block has to lower the flag before it touches users. If someone adds work to one branch and disturbs that line, the flag stays true on that path only. Lowering it once, straight after the request, leaves no branch that can forget it.

The launch wrappers are the smaller duplicate. getUsers and getMoreUsers both open viewModelScope.launch(Dispatchers.IO) around a single call to their suspending variant. I put that in a private launchOnIo, so the dispatcher is chosen in one place. launchOnIo has a block body and returns Unit, and the two public functions keep their block bodies as well, so no Job leaks into their signatures. The fragment calls model.getUsers(searchTerm), and that call compiles and behaves as before.

For the request itself I add a private suspending fetchOrNull that takes two lambdas, setLoading and request. It calls setLoading(true), runs the request inside runCatching, calls setLoading(false) and returns getOrNull(). The flag has to be a lambda because the two flags are driven differently: one goes through emit, the other through postValue. Turning both into the same kind of holder would look tidier, but it could change what observers of the load-more flag see and when they see it, which is more than a refactor should risk.

I also considered having the helper emit the result, which would shorten the callers further. The first load rules that out, because it has a step of its own between the request and the emission: the response's extract receives users.value while that still holds the previous list. A helper that emits would need a hook for this one caller. Returning a nullable value keeps the shared part small and leaves publishing to each function.

Take a first load where users holds list A and the repository returns list B. Today loadingState gets true, then false, then B.extract(A) runs, and then users gets B. With the helper, setLoading(true) and setLoading(false) produce the same two flag values, fetchOrNull returns B, B.extract(A) runs, and users gets B. The flag still drops before the list changes, which matters because the header says that the list and the flag are exposed together as one ViewState.

Now take the same load when repository.getUsers throws. Today onFailure emits false and then sets users to null, so list A is cleared. With the helper the exception is caught, the flag goes to false, and fetchOrNull returns null. The safe call skips extract and users.emit(response) emits null, so A is cleared just the same. A repository call that succeeds with null already ends that way today, since onSuccess uses it?.extract and then emits it. Collapsing failure and a null response into one null therefore loses nothing that the present code tells apart.

For more users, the case to watch is a users argument whose nextObject is null. The !! sits inside runCatching today, so the flag goes true, then false, and _moreUsers receives null. The expression must stay inside the request lambda; if it were evaluated before fetchOrNull is called, the exception would escape and the flag would never be raised. I keep it in the lambda and move the comment that explains this next to it.

Two boundaries of the error handling also stay put. An exception from extract is not caught today, because onSuccess runs its block outside runCatching, and extract will still run outside the helper's runCatching. A CancellationException thrown by the request is swallowed today like any other failure, and it still will be. That second behaviour is debatable in coroutine code, but changing it would alter results, so it does not belong in this work.

Some comments have to follow the code. The remark that a failure clears the list moves to the single users.emit call and now says that failures arrive there as null. The remark about postValue stays true where it is, as the flag lambda still uses it. The file header gains a sentence on the behaviour common to both suspending variants, and the helper's own comment records that the flag is lowered before the result is handed back.

Tests can call the suspending variants directly, so they should pin the behaviour there. For the first load they should check that a successful response receives the previous list through extract before it is published, and that a throwing repository leaves null. For more users they should check that a missing nextObject emits null and leaves the load-more flag false. In both functions the flag should be false by the time the result is emitted. All of these checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -2,8 +2,9 @@
  * Loads the user list for a friendly snakes game from the repository and exposes it, together with
  * a loading flag, as one ViewState; further pages are fetched on request and emitted separately.
  * getUsers and getMoreUsers launch on the IO dispatcher and call suspending variants that tests
- * can call directly. The first load starts at construction unless the app runs in its testing
- * environment.
+ * can call directly. Both variants turn their own loading flag on and off around the request, and
+ * both treat a failed request as a null response. The first load starts at construction unless the
+ * app runs in its testing environment.
  */
 package com.drarotor.pasaj.games.snakes.game.friendly
 
@@ -59,42 +60,50 @@
     }
 
     fun getUsers(searchTerm: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getUsersSuspending(searchTerm)
-        }
+        launchOnIo { getUsersSuspending(searchTerm) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun getUsersSuspending(searchTerm: String? = null) {
-        loadingState.emit(true)
-        runCatching {
+        val response = fetchOrNull(setLoading = { loadingState.emit(it) }) {
             repository.getUsers(searchTerm)
-        }.onSuccess {
-            loadingState.emit(false)
-            // Hands the previous list to the new response before the new response replaces it.
-            it?.extract(users.value)
-            users.emit(it)
-        }.onFailure {
-            loadingState.emit(false)
-            // Any failure clears the list rather than keeping the previous one.
-            users.emit(null)
         }
+        // Hands the previous list to the new response before the new response replaces it.
+        response?.extract(users.value)
+        // Any failure arrives here as null and clears the list rather than keeping the previous one.
+        users.emit(response)
     }
 
     fun getMoreUsers(users: SnakesFriendlyGameUsers) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getMoreUsersSuspending(users)
-        }
+        launchOnIo { getMoreUsersSuspending(users) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun getMoreUsersSuspending(users: SnakesFriendlyGameUsers) {
         // postValue is used because this runs off the main thread.
-        _loadMoreState.postValue(true)
-        // A missing nextObject throws inside runCatching, so it ends as a null emission like any
-        // other failure.
-        val response = runCatching { repository.getMoreUsers(users.nextObject!!.json) }
-        _loadMoreState.postValue(false)
-        _moreUsers.emit(response.getOrNull())
+        val response = fetchOrNull(setLoading = { _loadMoreState.postValue(it) }) {
+            // A missing nextObject throws inside the request, so it ends as a null emission like
+            // any other failure.
+            repository.getMoreUsers(users.nextObject!!.json)
+        }
+        _moreUsers.emit(response)
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Runs the request with the loading flag raised and returns its response, or null if it throws.
+     * The flag is lowered before this returns, so callers always publish the response after it.
+     */
+    private suspend fun <T> fetchOrNull(
+        setLoading: suspend (Boolean) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        setLoading(true)
+        val response = runCatching { request() }
+        setLoading(false)
+        return response.getOrNull()
     }
 }
